FetchOrderInfoTask spells out the same decisions several times. The "skip zero amounts" rule is written out separately for shipping, discount and payment fee, and its explanation sits above only the first of the three. The button status is assembled by hand in two places from three bare booleans, so a reader has to look up what each position means.

State each rule once and let the posting code read as a plain list of fields. The class documentation should also say that zero amounts are skipped. Posted values, their order and the failure handling must stay as they are.

The task posts the fields of the fetched bundle to the ViewModel one after another. Three of those fields are amounts, and each is guarded by its own `compareTo(BigDecimal.ZERO) != 0`. The comment that explains why `equals` would be wrong stands above the shipping check, and the discount and payment fee checks rely on the reader having seen it. Someone adding a fourth amount could easily write `!= BigDecimal.ZERO` instead, which compiles and misbehaves for 0.00.

The second repetition is the button status. It is posted once with `(false, false, false)` before the fetch and once with `(true, true, bundle.pendingOrder.isEnabled)` at the end. Both calls use the long qualified constructor and positional booleans. What they really express is simpler: the first two flags always move together, and only the third can differ. Nothing in the present calls says so directly.

For the amounts I want a small private extension on `BigDecimal` that returns the receiver when it is non-zero and null otherwise. Each call site then becomes a safe call followed by `let`, and the discount can pass the checked amount straight into `PromotionInfo`. The extension can test `signum() != 0`, which is the direct way to ask whether a `BigDecimal` is zero and does not depend on scale. The explanation about `equals` moves to that function, where it covers all three uses. The call site keeps only the remark that zero amounts leave the previous LiveData value in place, because that is a consequence of not posting, not of the numeric test.

Two examples show that the results match. For a `shippingAmount` of 0.00, `compareTo(BigDecimal.ZERO)` gives 0 today, so nothing is posted. With the new test `signum()` is 0, the extension returns null, and again nothing is posted. For a `discountAmount` of -5.00, `compareTo` gives -1 today and a `PromotionInfo` holding -5.00 is posted. `signum()` is also -1, so the same amount goes through with its scale intact. Negative amounts matter here because a test written as "greater than zero" would silently drop them.

For the buttons I add a private function that takes `enabled` for the first two flags and `thirdEnabled` for the last, with `thirdEnabled` defaulting to `enabled`. The call before the fetch becomes `postButtonStatus(enabled = false)` and still produces three false flags. The final call passes `enabled = true` and the pending-order setting. If `isEnabled` is false, the posted status is `(true, true, false)` both before and after the change. I name the parameter after its position because these lines only establish that the third flag follows the pending-order setting, not what the button does.

I considered going further and wrapping the whole sequence in `with(viewModel)` to drop the repeated prefix. I decide against it: inside such a block, `orderId`, `shopId` or `sessionToken` would resolve to a ViewModel member of the same name if one exists, and that would change the arguments of `fetchOrderInfo` without any warning. It would also touch every line for a purely cosmetic gain. One helper that posts an amount to a given LiveData is no better, since the discount is wrapped in a `PromotionInfo` before it is posted and would need its own path anyway.

Order is the part to protect. The buttons must be disabled before the fetch, and the final status must be posted after the cart items, because the comment there promises that the buttons become clickable only once every field has been posted. Both helper calls stay exactly where the direct posts are now. The `catch` and `finally` branches are not involved, so a failure still dismisses the popup and `loading` still ends at false.

The class comment claims that every field is fanned out, yet shipping, discount and payment fee are not posted when they are zero. It already marks the coupon with "(if enabled)", so I add a matching remark for the three amounts. The popup code constructs the task with five arguments and invokes it immediately; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should use a fake repository and pin down both helpers through the ViewModel. Amounts of 0 and 0.00 should leave previously set values untouched, while a positive and a negative amount should each arrive unchanged. For the buttons, it should record the sequence of statuses with the pending order enabled and disabled, and check that a failing fetch leaves all three flags false. Since `postValue` may coalesce rapid updates, the test probably needs an executor that delivers each post immediately to see the first status.

@@ -9,7 +9,7 @@
  * One-shot job that loads the order info for [orderId] and fans every
  * field of the result out into the corresponding ViewModel
  * [androidx.lifecycle.LiveData]: checkout state, payment, receiver, promotion,
- * shipping, discount, payment fee, invoice, order info, pending order,
+ * shipping, discount and payment fee (each if non-zero), invoice, order info, pending order,
  * coupon (if enabled), cart items, and finally the button status.
  *
  * On failure the popup is dismissed; the loading flag is reset either way.
@@ -26,7 +26,7 @@
             viewModel.loading.postValue(true)
             // All three buttons are disabled before the fetch, so nothing can be tapped while the
             // fields are being filled in.
-            viewModel.buttonStatus.postValue(QuickCheckoutViewModel.ButtonClickableStatus(false, false, false))
+            postButtonStatus(enabled = false)
             val bundle = viewModel.repository.fetchOrderInfo(orderId, shopId, sessionToken)
             viewModel.checkoutState.postValue(
                 QuickCheckoutViewModel.TimelineFragmentArgs(bundle.title, bundle.subtitle, bundle.description),
@@ -36,16 +36,14 @@
             )
             viewModel.receiverInfo.postValue(bundle.receiverInfo)
             viewModel.promotionInfo.postValue(bundle.promotionInfo)
-            // compareTo is used instead of equals because BigDecimal equals also compares scale,
-            // so 0.00 would not equal ZERO. Zero amounts leave the previous LiveData value in
-            // place.
-            if (bundle.shippingAmount.compareTo(BigDecimal.ZERO) != 0) viewModel.shippingOptions.postValue(bundle.shippingAmount)
-            if (bundle.discountAmount.compareTo(BigDecimal.ZERO) != 0) {
+            // Zero amounts leave the previous LiveData value in place.
+            bundle.shippingAmount.takeIfNonZero()?.let { viewModel.shippingOptions.postValue(it) }
+            bundle.discountAmount.takeIfNonZero()?.let { amount ->
                 viewModel.storeSelection.postValue(
-                    QuickCheckoutViewModel.PromotionInfo(bundle.discountAmount, bundle.showDiscount, bundle.discountTitle),
+                    QuickCheckoutViewModel.PromotionInfo(amount, bundle.showDiscount, bundle.discountTitle),
                 )
             }
-            if (bundle.paymentFeeAmount.compareTo(BigDecimal.ZERO) != 0) viewModel.paymentMethod.postValue(bundle.paymentFeeAmount)
+            bundle.paymentFeeAmount.takeIfNonZero()?.let { viewModel.paymentMethod.postValue(it) }
             viewModel.invoiceInfo.postValue(bundle.invoiceInfo)
             viewModel.orderInfo.postValue(bundle.orderInfo)
             viewModel.pendingOrder.postValue(
@@ -57,9 +55,7 @@
             viewModel.cartItems.postValue(bundle.cartItems)
             // Posted last so the buttons become clickable only after every field above was posted;
             // the third flag follows the pending-order setting.
-            viewModel.buttonStatus.postValue(
-                QuickCheckoutViewModel.ButtonClickableStatus(true, true, bundle.pendingOrder.isEnabled),
-            )
+            postButtonStatus(enabled = true, thirdEnabled = bundle.pendingOrder.isEnabled)
         } catch (e: Throwable) {
             if (logErrors) ErrorReporter.report(e)
             // On failure the button status stays disabled from the start of the task and the popup
@@ -72,4 +68,22 @@
             viewModel.loading.postValue(false)
         }
     }
+
+    /**
+     * Posts the clickable state of the three buttons. The first two always share [enabled];
+     * the third follows them unless [thirdEnabled] is given.
+     */
+    private fun postButtonStatus(enabled: Boolean, thirdEnabled: Boolean = enabled) {
+        viewModel.buttonStatus.postValue(
+            QuickCheckoutViewModel.ButtonClickableStatus(enabled, enabled, thirdEnabled),
+        )
+    }
+
+    /**
+     * Returns this amount, or null if it is zero at any scale.
+     *
+     * signum is used instead of equals because BigDecimal equals also compares scale,
+     * so 0.00 would not equal ZERO. Negative amounts count as non-zero.
+     */
+    private fun BigDecimal.takeIfNonZero(): BigDecimal? = takeIf { it.signum() != 0 }
 }
